The asset-record tests never narrow gold records to a day that has none, because the history they build fills every day in its span. Cover a day without videos that lies between days with them: the list must be empty there and fill again for another date, since a filter leaking neighbouring rows would mislead users.

watchVideosAtNoon walks from days - 1 down to 0 and watches five videos on every day before today, plus the chosen number today. With days = 3 and today = 2 that is 5 + 5 + 2 = 12 videos, and no argument leaves a day blank between two busy ones. So a gold test can only narrow to an empty date by going outside the span, where there are records on one side at most.

A blank day in the middle is the stricter case. With five videos two days ago, none yesterday and two today, narrowing to yesterday must give 0 rows. If the start of the range slips a day early, five rows leak in; if the end slips a day late, two do. I give the helper an optional emptyDaysAgo, null by default, and skip that day in the loop. The same days and today with emptyDaysAgo = 1 then give 5 + 0 + 2 = 7 videos. Calls that leave it out behave as now, because daysAgo never equals null. A separate helper would repeat the noon and 31-second arithmetic and the clock reset.

The new case drives AssetRecordViewModel directly. The row count is what matters, and going through the date picker twice would add steps without checking more of the filter. It first waits for all 7 records, so the empty result cannot be mistaken for a list that never loaded. The view model may clear its rows while a new date loads, which still has to be checked, so after seeing an empty list I let things settle and assert 0 again. Moving to two days ago must then bring 5 rows, which shows that an empty date does not leave the list stuck.

The file's opening comment says each test ends by opening the screen with openRecords. That stops being true with this case, so the comment has to mention driving the view model as well. The helper's own description also needs to explain the blank day.

@@ -4,7 +4,7 @@
  * for narrowing by date, and for an older page that lands after the date changed. Cash records are
  * checked for withdrawal, team-reward and tribute rows and for the locked-tribute detail. Each
  * test signs users in, builds their history through repositories, and only then opens the screen
- * with openRecords.
+ * with openRecords or drives its view model directly.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -77,13 +77,17 @@
         compose.runOnIdle { nav.navigate(Routes.assetRecord(scope)) }
     }
 
-    /** Reward videos at noon, 31 s apart, over the last [days] days: five a day before today, [today] today. */
-    private fun watchVideosAtNoon(days: Int, today: Int) {
+    /**
+     * Reward videos at noon, 31 s apart, over the last [days] days: five a day before today, [today] today.
+     * The day [emptyDaysAgo] days back, if given, gets none.
+     */
+    private fun watchVideosAtNoon(days: Int, today: Int, emptyDaysAgo: Int? = null) {
         val date = LocalDate.now()
         // Days run oldest first. Video i lands at noon plus 31·i seconds: 12:00:00, 12:00:31,
         // 12:01:02, 12:01:33, 12:02:04. With days = 5 and today = 2 that makes 4·5 + 2 = 22
         // videos.
         for (daysAgo in days - 1 downTo 0) {
+            if (daysAgo == emptyDaysAgo) continue
             repeat(if (daysAgo == 0) today else 5) { i ->
                 clock.setTo(date.minusDays(daysAgo.toLong()).atTime(12, 0).plusSeconds(31L * i))
                 watchRewardVideo()
@@ -144,6 +148,24 @@
         assertEquals(5, vm.uiState.value.records.size)
     }
 
+    @Test
+    fun aDateWithoutVideosHasNoGoldRecordsAndAnotherDateFillsTheListAgain() {
+        signIn(backend.stub, "13800000026")
+        // Five videos two days ago, none yesterday, two today.
+        watchVideosAtNoon(days = 3, today = 2, emptyDaysAgo = 1)
+        val today = LocalDate.now()
+
+        val vm = AssetRecordViewModel(WalletRepository(inApp { get<ApiService>() }))
+        vm.load(ASSET_SCOPE_GOLD)
+        waitForState { vm.uiState.value.records.size == 7 }
+        vm.selectDate(today.minusDays(1).toString())
+        waitForState { vm.uiState.value.records.isEmpty() }
+        settle()
+        assertEquals(0, vm.uiState.value.records.size)
+        vm.selectDate(today.minusDays(2).toString())
+        waitForState { vm.uiState.value.records.size == 5 }
+    }
+
     /** [phone], bound to [inviteCode]'s owner, signs in and earns 1000 gold: five reward videos on each of two days. */
     private fun apprenticeEarnsGold(phone: String, inviteCode: String) {
         backend.stub.makeUser(phone, inviteCode)
